The bench settings block can only be drawn for someone who is allowed to change it. The role-constraints switch is always live, and the max-count row follows the league state alone, so a screen that wants to show these settings to a member without editing rights cannot do so with this block. Let whoever builds the block ask for a view-only version, in all of its variants. It should show the same values with the controls disabled, and nothing done to it may reach the caller's callback. Blocks built the way they are today must stay editable and look the same.

ToggleSectionContent takes a state, a callback and a variant, and nothing in that constructor says whether the person looking at the block may change anything. The role-constraints switch is drawn with a literal true as its fourth argument, and its comment says outright that the value is fixed. The max-count row reads isBenchMaxCountEnabled from the state and uses it as it stands. A caller that wants to show the bench settings without offering them for editing therefore has nothing to ask for.

A caller could build a BenchwarmerConfigState with isBenchMaxCountEnabled set to false, but that helps only the row. The switch ignores the state for its fourth argument, so it would stay live. It would also mean falsifying league state to express something about the viewer. Who may edit is a property of the place where the block is shown, so I want it as a construction-time choice next to variant, which is already that kind of choice.

I considered encoding view-only as extra variant numbers. The documentation on the class says any variant other than 0 and 1 draws the card, so claiming 2 or a negative number would change what an existing caller gets. A separate boolean, editable, leaves the meaning of variant alone. The three-argument constructor stays and delegates with true, so code that builds the block today keeps compiling and keeps an editable block.

For the row, I combine the two conditions: isBenchMaxCountEnabled && this.editable. With the state field true, the present line gives true. The new line gives true for an editable instance and false for a view-only one. With the state field false, the result is false either way, so the new choice can only take editing away and never unlocks a row that the state has locked.

For the switch, take hasRoleConstraints true. Today the call receives true as the checked value and true as the fourth argument. A view-only instance will still pass true as the first argument, so the viewer sees the real setting, but false as the fourth. An editable instance passes true in both positions, as now.

That call also carries 24576 in its next-to-last position. By the usual Compose convention this is a changed mask, and 24576 probably marks the enabled argument as a constant. That fits a literal true, but not a value that can differ between two instances drawn in the same spot. If the mask stayed, a screen that moves from view-only to editable could leave the switch drawn in its old condition. Passing 0 claims nothing and leaves the comparison to the switch, at the cost of a cheap check. The 108 after it probably selects defaulted arguments, and since I supply the same ones, it stays.

Disabling the controls should be enough to stop input, but I do not want the promise to rest only on how each control treats its flag. The row in particular probably has both a checkbox and a text field, and whether one flag covers both still has to be checked. So a view-only instance stores a callback that does nothing in place of the one it is given. Doing this in the constructor covers every variant at once, because each branch should be working from the onAction field. The visible effect is that the public onAction field of a view-only instance is not the object passed in, and its documentation has to say so.

The do-nothing callback is one static constant, not a lambda written in the constructor. The remembered event callbacks are probably keyed on the action they wrap, so a stable object avoids needless rebuilding, while switching between editable and view-only still presents a different action and refreshes them. It returns Unit.INSTANCE, as a Kotlin function with no result should.

The card needs its own attention, because it builds a fresh variant-1 instance for its content. If that line kept using the three-argument constructor, a view-only card would contain a switch that looks live yet does nothing, since the callback it hands on is already the silent one. Passing this.editable along keeps the appearance and the behaviour together. I leave hasBenchMaxCountError and benchMaxCountError as they are: a viewer still sees the same state, including a bad value, and hiding it would be a separate decision.

Tests should pin the constructor contract first: three arguments give editable true and keep the very callback passed in, while four arguments with false give an onAction that never calls it. Composition tests should then cover the row for all four combinations of the state field and the choice, the switch inside a view-only card being disabled while still showing its value, and a block that goes from view-only to editable in place, which is the case the mask matters for.

@@ -31,20 +31,49 @@
 /**
  * Composable body for the bench settings: variant 0 is the bench max-count row, variant 1 the
  * role-constraints switch, any other variant the card that wraps the switch.
+ *
+ * <p>Every variant can be drawn editable or view-only. A view-only instance shows the same values,
+ * draws its controls disabled and forwards nothing to the callback it was given.
  */
 public final class ToggleSectionContent implements Function3 {
+    /**
+     * Takes the place of the callback in view-only instances. It is a single shared object, so the
+     * cached mappers see the same action on every pass.
+     */
+    private static final Function1 IGNORE_ACTION = action -> Unit.INSTANCE;
+
     /**
      * Values 0 and 1 have their own cases; every other value, including negatives, takes the card
      * branch.
      */
     public final int variant;
     public final BenchwarmerConfigState viewModel;
+    /**
+     * Receives the actions of the drawn controls. In a view-only instance this is a callback that
+     * does nothing, not the one passed to the constructor.
+     */
     public final Function1 onAction;
+    /**
+     * False draws the settings view-only. The card hands the same value to the switch it nests.
+     */
+    public final boolean editable;
 
+    /** Builds an editable instance. */
     public ToggleSectionContent(BenchwarmerConfigState viewModel, Function1 onAction, int variant) {
+        this(viewModel, onAction, variant, true);
+    }
+
+    /**
+     * Builds an instance that is editable or view-only.
+     *
+     * @param editable false to disable the controls and keep every action from onAction; true to
+     *     let the state alone decide whether the max-count row is enabled
+     */
+    public ToggleSectionContent(BenchwarmerConfigState viewModel, Function1 onAction, int variant, boolean editable) {
         this.variant = variant;
         this.viewModel = viewModel;
-        this.onAction = onAction;
+        this.onAction = editable ? onAction : IGNORE_ACTION;
+        this.editable = editable;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -60,7 +89,9 @@
                     // alongside the title SettingsComposables2.lambda2.
                     String placeholderText = configState.benchTotalOrMaxCountWithZeroPlaceholder;
                     boolean state = configState.isBenchMaxCountChecked;
-                    boolean enabled = configState.isBenchMaxCountEnabled;
+                    // A view-only instance disables the row even where the state allows editing,
+                    // but editable never enables a row that the state has disabled.
+                    boolean enabled = configState.isBenchMaxCountEnabled && this.editable;
                     boolean hasError = configState.hasBenchMaxCountError;
                     String errorMessage = configState.benchMaxCountError;
                     n0.DTJ_2 title = SettingsComposables2.lambda2;
@@ -114,8 +145,9 @@
                     Function1 onRoleConstraintsChange = (Function1) roleRemembered;
                     columnComposer.XHW(false);
                     // Unlike the hidden-lineups switch in SettingsRowContent, the fourth argument
-                    // here is fixed true rather than taken from the state.
-                    androidx.compose.material3.h_2.h(hasRoleConstraints, onRoleConstraintsChange, null, true, null, columnComposer, 24576, 108);
+                    // here comes from editable rather than from the state. It can differ between
+                    // passes, so the changed mask is 0 and the switch compares the value itself.
+                    androidx.compose.material3.h_2.h(hasRoleConstraints, onRoleConstraintsChange, null, this.editable, null, columnComposer, 0, 108);
                     break;
                 } else {
                     columnComposer.mZq();
@@ -130,9 +162,11 @@
                     // The title is the shared SettingsComposables2.lambda3 instance, unlike the
                     // SettingsRowContent card, which builds its title on each pass.
                     n0.DTJ_2 cardTitle = SettingsComposables2.lambda3;
-                    // The content is a variant-1 instance sharing this viewModel and onAction,
-                    // wrapped by n0.kAg_2.i with a fixed key.
-                    n0.DTJ_2 cardContent = n0.kAg_2.i(140581472, new ToggleSectionContent(this.viewModel, this.onAction, 1), cardComposer);
+                    // The content is a variant-1 instance sharing this viewModel, onAction and
+                    // editable, wrapped by n0.kAg_2.i with a fixed key. A view-only card therefore
+                    // holds a disabled switch.
+                    ToggleSectionContent switchContent = new ToggleSectionContent(this.viewModel, this.onAction, 1, this.editable);
+                    n0.DTJ_2 cardContent = n0.kAg_2.i(140581472, switchContent, cardComposer);
                     ComposeUtils.ContentCard(null, cardTitle, cardContent, 0.0f, null, null, false, false, verticalArrangement, contentPadding, 0L, 0L, false, null, false, cardComposer, 805306800, 0, 31993);
                     break;
                 } else {
